Asking for the consent page again while an earlier request is still running leaves the two loads competing for the same view. Whichever ends first takes the loading indicator down although the other is still going, and the view can get an error and a page, or the same page twice. We want a repeated request to replace the running one, so the view sees the indicator go up once, come down once, and receives a single outcome, that of the latest request. A lone load, and a fresh one after success or failure, must behave as today.

Today getUserConsentPage calls onShowLoading, subscribes to the repository and adds the subscription to the composite disposable. Nothing in the method looks at whether a previous subscription is still active. Each success callback hides the indicator and delivers the page, and each error callback hides it and delivers the message, without knowing about any other load. That is fine for one load at a time, but the promise in the Javadoc, that the indicator ends when the load finishes, only holds for a single call.

Take two calls in quick succession, where the first fails with the message "timeout" and the second later returns "<p>Terms</p>". Under the present lines the view gets onShowLoading twice, then onHideLoading and onShowError("timeout") while the second load is still running with no indicator, and finally onHideLoading and onPageReady("<p>Terms</p>"). With the new lines the second call disposes the first load, so the view gets onShowLoading once, then onHideLoading and onPageReady("<p>Terms</p>"). The "timeout" belongs to a request nobody is waiting for any more, and it never reaches the view.

I could instead ignore the second call while the first is running, which would be shorter. I prefer replacing, because someone who asks again during a slow load is probably trying to get past a request that is stuck, and ignoring them keeps them tied to it. The cost is that a first load about to succeed is thrown away, and if the second one then fails the view shows that error. I accept this, since the outcome always belongs to the latest request. A SerialDisposable would also replace the old subscription, but placed once in the composite it would be disposed along with it, and every later load would then be cancelled on arrival. A plain field holding the current Disposable has no such trap.

The field alone is not enough to tell whether a load is running. If the composite disposable is cleared in mid-load, no callback runs to reset the field, so it still points at a dead subscription. I therefore check isDisposed as well as null: a cancelled load counts as not running, and the next request shows the indicator again. The same check covers schedulers that run everything immediately, where the callback finishes before the field is assigned and the field ends up holding a load that is already over.

The order inside the callbacks matters too. I clear the field before telling the view anything, so a view that asks for the page again from within onShowError starts an ordinary new load with its own onShowLoading. Since both callbacks now share the clearing and the hiding, I move them into named methods with one common helper. The calls to the view keep their order: hide first, then the page or the error, and a null message is still passed on as null.

All of this relies on getUserConsentPage being called on the UI thread, which it probably is, since it already touches the view directly. The callbacks are observed on the UI scheduler, so the field needs no locking, and a load disposed there cannot deliver afterwards. Disposing may interrupt repository work in progress. The subscription is already cancellable through the composite, so this is probably not a new situation for the repository, but it still has to be checked that an interrupted call does not surface as an undeliverable error.

A test should use controllable schedulers and a repository returning two separate sources. It should pin down that after two overlapping calls the first source is disposed, that onShowLoading and onHideLoading each arrive once, and that only the second outcome is delivered. Further cases should cover a request after a failure, a request after the composite is cleared in mid-load, and a request made from inside onShowError, each expecting a new onShowLoading.

@@ -1,6 +1,7 @@
 /*
  * Presents the user consent page. The repository load runs off the UI thread, and its result or
- * error is shown through the view, with loading shown before and hidden after.
+ * error is shown through the view, with loading shown before and hidden after. Asking again while
+ * a load is running replaces that load, so only the newest one reports to the view.
  */
 package com.ixsafen.android.sdk.capture.ui.userconsent;
 
@@ -22,6 +23,10 @@
     private final AnalyticsInteractor analyticsInteractor;
     private final SchedulersProvider schedulersProvider;
 
+    // The latest page load, or null when none is pending. It may also hold a load that was
+    // cancelled or has already ended, so isDisposed() has to be checked too.
+    private Disposable pageLoad;
+
     public UserConsentPresenter(UserConsentRepository userConsentRepository,
                                 AnalyticsInteractor analyticsInteractor,
                                 SchedulersProvider schedulersProvider) {
@@ -32,31 +37,44 @@
 
     /**
      * Loading is shown first and then hidden in both the success and the error callback, so the
-     * indicator ends whichever way the load finishes.
+     * indicator ends whichever way the load finishes. A call made during a running load cancels
+     * that load and takes over its indicator.
      */
     public void getUserConsentPage() {
-        getView().onShowLoading();
+        if (pageLoad != null && !pageLoad.isDisposed()) {
+            // Loading is already shown and stays up for the new load.
+            pageLoad.dispose();
+        } else {
+            getView().onShowLoading();
+        }
 
         // The repository call runs on the IO scheduler and its callbacks run on the UI scheduler,
         // so the view is only touched from the UI side.
         Disposable disposable = userConsentRepository.getUserConsentPage()
                 .subscribeOn(schedulersProvider.getIo())
                 .observeOn(schedulersProvider.getUi())
-                .subscribe(
-                        it -> {
-                            getView().onHideLoading();
-                            getView().onPageReady(it);
-                        },
-                        it -> {
-                            getView().onHideLoading();
-                            // Throwable.getMessage can return null, in which case the view
-                            // receives null.
-                            getView().onShowError(it.getMessage());
-                        }
-                );
+                .subscribe(this::onPageLoaded, this::onPageLoadFailed);
 
+        pageLoad = disposable;
         // The subscription is kept in the presenter's composite disposable rather than dropped.
         RxExtensionsKt.plusAssign(getCompositeDisposable(), disposable);
+    }
+
+    private void onPageLoaded(String pageContent) {
+        finishPageLoad();
+        getView().onPageReady(pageContent);
+    }
+
+    private void onPageLoadFailed(Throwable error) {
+        finishPageLoad();
+        // Throwable.getMessage can return null, in which case the view receives null.
+        getView().onShowError(error.getMessage());
+    }
+
+    private void finishPageLoad() {
+        // Cleared before the view is told, so a load it requests in response starts afresh.
+        pageLoad = null;
+        getView().onHideLoading();
     }
 
     public void trackUserConsent() {
